The outline drawn by this cloud icon does not match what callers ask for. The miter limit is multiplied by the fit scale, but a miter limit is a ratio. Small icons therefore get a limit below 1 and lose their miter joins, while large icons get unusually long spikes. The requested stroke width is also enlarged by the artwork's fixed 1.64 factor, so outlines come out thicker than `strokeWidth` on every size. Joins should look the same at every target size, and an outline should be exactly `strokeWidth` pixels wide. Callers of `drawOutline` will see thinner outlines than today.

Today `draw` works out `scale` as the smaller of `width / 512f` and `height / 512f`, then calls `configurePaints`. Option code 1 in `configurePaints` sets the stroke miter to `4 * scale`. `draw` then sets the same value directly on `strokePaint`. The header comment and the comment above the option loop both treat this as deliberate: `scale` has to be computed first because the miter limit reads it.

The miter limit on a paint is not a length, though. It bounds the ratio of a join's miter length to the stroke width. Once that ratio is exceeded, the join falls back to a bevel. Geometric scaling leaves the ratio unchanged, so multiplying it by the fit scale has no basis.

The effect shows up quickly with concrete sizes. For a 100 by 100 target, `scale` is 0.195 and the limit becomes 0.78. A miter is never shorter than the stroke width, so a limit below 1 most likely bevels every join. The miter join requested by code 0 then never appears. For a 1024 by 1024 target, `scale` is 2 and the limit becomes 8. At that limit, the sharp meeting points between the cloud's bumps can throw long spikes that a limit of 4 would have cut off.

The second problem is in the same outline path. The curve is built in artwork units, and `path.transform(matrix)` scales its points by `scale`. That transform does not touch stroke width. The canvas, however, carries `canvas.scale(1.64f, 1.64f)`, and stroke width is measured in the canvas's local units. So in outline mode `strokePaint.setStrokeWidth(strokeWidth)` produces a line 1.64 times as wide as requested. The existing comment even says so. With `strokeWidth` at 2, the outline is about 3.28 pixels wide whatever the target size. The icon is otherwise fitted to the target, so this is the one dimension that ignores the caller. `strokeWidth` and `outlineMode` probably come from the shared base class that holds the other icons too. The sensible reading is that its width is meant in target pixels, not in this painter's private 1.64 space.

For the miter, I make the limit a fixed ratio of 4 and apply it identically in option code 1 and in the direct setting inside `draw`. I considered deriving the limit from `scale` in some other way, but any dependence on size is wrong for a ratio. Four is the value the code already uses at a scale of 1.

For the width, I compensate at the point where it is set, dividing `strokeWidth` by the artwork factor. I considered dropping `canvas.scale(1.64f, 1.64f)` and folding 1.64 into `matrix` instead. That would also leave the stroke in unscaled units. However, it would make the comment about which save each restore pops, and the whole nesting of saves, harder to keep straight. Dividing once keeps the canvas state exactly as it is.

So that the factor is written once and the division cannot drift from the canvas scale, I introduce private constants for the artwork factor and the miter ratio. The canvas scale uses the first, and the stroke width divides by it.

Several things stay as they are. The fill branch never sets a width, and its stroke is transparent, so filled icons look the same. Only the joins of a non-transparent outline stroke change. A `strokeWidth` of 0 still divides to 0, so a hairline request still gives a hairline. Option code 1 no longer reads `scale`, so its ordering requirement disappears. I mend the header and the loop comment so they stop claiming that `scale` must come first and instead state that the limit is a plain ratio. The comment on the canvas scale loses its remark about stroke widths being multiplied, because the outline branch now accounts for that. The outline branch's own comment says the width is given in target pixels. The static `scale` field stays public and is still assigned as before, so anything reading it is unaffected. The call `new SquareIconPainter()` elsewhere in the program is unaffected as well.

A test should pin both behaviours at the moment the path is drawn. Both paints are reset again by `configurePaints()` at the end of `draw`, so inspecting them afterwards proves nothing. A canvas that records the paint state on each `drawPath` call would work. The checks would be that the stroke miter is 4 for both a 100 by 100 and a 1024 by 1024 target, and that in outline mode the recorded stroke width times 1.64 equals the requested `strokeWidth` for both sizes. A direct call to `configurePaints(1)` made while `scale` holds an arbitrary value should also leave the miter at 4.

@@ -2,9 +2,9 @@
  * Draws one closed curve from 512x512 artwork coordinates, fitted and centred in a target
  * rectangle, either filled or as an outline. drawOutline sets the inherited outlineMode flag
  * around a call to draw, and draw then strokes the curve with strokeColor and strokeWidth instead
- * of filling it. The scale is computed first because configurePaints reads it for the miter limit.
- * The paints, path, matrix and scale are static and shared by every instance, so calls must not
- * overlap.
+ * of filling it. strokeWidth is taken in target pixels, whatever the size of the target, and the
+ * miter limit is a plain ratio that does not depend on the scale. The paints, path, matrix and
+ * scale are static and shared by every instance, so calls must not overlap.
  */
 package app.icons;
 
@@ -22,6 +22,12 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // The artwork is drawn at this factor on top of scale so that the curve spans the full width.
+    private static final float ARTWORK_SCALE = 1.64f;
+    // A miter may reach four times the stroke width before the join is bevelled. This is a ratio,
+    // so it must not be multiplied by scale.
+    private static final float MITER_LIMIT = 4f;
 
     // Resets both paints, then applies each option code in order:
     // 0 miter join, 1 miter limit, 2 transparent stroke, 3 butt cap, 4 fill color.
@@ -40,7 +46,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // Codes outside 0 to 4 are ignored, and a null element throws NullPointerException on
-        // unboxing. Code 1 reads scale, so draw must set it first.
+        // unboxing. Code 1 sets a fixed miter ratio, independent of scale.
         for (int set : type) {
             switch (set) {
                 case 0:
@@ -48,7 +54,7 @@
                     break;
 
                 case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
 
                 case 2:
@@ -85,11 +91,11 @@
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         // The artwork reaches x 312.33 and y 285.97. Scaled by 1.64, that gives 512.2 and about
         // 469, so the curve spans the full width but not the full height. This canvas scale also
-        // multiplies any stroke width by 1.64 on screen.
-        canvas.scale(1.64f, 1.64f);
+        // multiplies stroke widths, so the outline branch divides by it.
+        canvas.scale(ARTWORK_SCALE, ARTWORK_SCALE);
         canvas.save();
         // The reset inside configurePaints dropped the fill color, so it is set again before the
         // path is drawn.
@@ -119,11 +125,12 @@
             strokePaint.setXfermode(clearMode);
         }
         // Outline mode draws only the stroke, replacing its transparent color with strokeColor and
-        // strokeWidth. The other branch fills the path and draws the stroke, which stays
+        // strokeWidth. strokeWidth is in target pixels, so it is divided by the canvas scale
+        // applied above. The other branch fills the path and draws the stroke, which stays
         // transparent.
         if (outlineMode) {
             strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(strokeWidth / ARTWORK_SCALE);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
